The exit confirmation on the home screen never expires. The first back press shows the "press back again to exit" toast, and from then on any later back press counts as the confirmation, even minutes after the toast has gone. Users can therefore leave the app by accident.

A second press should only confirm the exit within two seconds of the toast. A later press should show the toast again and start a new two seconds. The confirmation should also start over after the home screen has been paused, and after a confirmed press that leaves the user in the app.

The back handling hangs on one boolean, backPressArmed. It starts as true, the first press through the dispatcher callback shows the toast and sets it to false, and nothing sets it back. The toast asks for a second press, but the code only remembers that the toast was shown at some point in the life of this activity, not when. The missing piece of state is the time of the toast.

Two presses show the gap. Say the first arrives at 10,000 ms on the device clock and the second at 70,000 ms. Today the first press takes the toast branch and clears the flag, so the second press, a full minute later, goes straight to the else branch and calls onBackPressed. By then the toast is long gone, and the user gets no warning. With a two-second limit, the second press is 60,000 ms after the toast, so it shows the toast again. A third press at 71,000 ms is only 1,000 ms after that new toast, and it goes on to onBackPressed.

I replace the boolean with a nullable timestamp, exitHintShownAt. Null means that no toast counts, which is what true meant before. A value is the moment of the last toast, and the callback compares it with the current time. Two seconds is roughly how long a Toast.LENGTH_SHORT message stays up, so the confirmation lasts about as long as the text that asks for it. The limit gets a name in the companion object, so the number is explained in one place.

The alternative that fits the existing flag is to keep backPressArmed and start a delayed coroutine that sets it back to true. That needs a job to hold and cancel, because a timer left over from an earlier toast could otherwise reset the flag too early for a newer one. Comparing two timestamps has no such overlap and leaves nothing running. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time change by the user or the network must not stretch or shorten the two seconds.

The else branch needs attention too. It disables the callback before calling onBackPressed, so that the press does not come back into the same lambda, and that order has to stay. But nothing there enables the callback again. If the activity survives the press, the callback stays off and later presses skip the toast entirely. That can happen, since recent Android versions move a root launcher activity to the background by default instead of finishing it. So once onBackPressed returns, I clear the timestamp and enable the callback again. If the activity is finishing, both assignments are harmless.

Pausing is the remaining case. A user can press back, see the toast, open another screen and return within two seconds. A press at that point should not count as an answer to a toast from before the detour. Clearing the timestamp in onPause covers this, and it sits beside the existing removeUpdates call without affecting it. A system permission prompt that pauses the activity also clears it, and the only cost is one more toast.

The boundary deserves a precise reading. With a toast at 10,000 ms, a press at 11,999 ms confirms, while a press at 12,000 ms shows the toast again, because the comparison uses >= for expiry. A quick double press, for example at 10,000 ms and 10,800 ms, behaves as it does now: toast first, then onBackPressed. The toast text does not change, and the login flow that starts HomeAct by its class needs no adjustment, since the new state is private.

A test should drive the dispatcher with a controllable clock and pin down four things: a second press inside the limit reaches onBackPressed, one at exactly 2,000 ms shows the toast again, a pause between two quick presses brings the toast back, and the callback is enabled again after a confirmed press. The last one matters most, because a callback left disabled would bypass the time check altogether.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 
@@ -118,10 +119,11 @@
      */
     private var notificationsPermitted = false
     /**
-     * Starts true. The first back press shows the exit toast and clears it, and nothing here sets
-     * it back to true.
-     */
-    private var backPressArmed = true
+     * When the exit toast was last shown, in SystemClock.elapsedRealtime milliseconds. Null means
+     * that no toast counts, so the next back press shows it. It is cleared after a confirmed press
+     * and in onPause.
+     */
+    private var exitHintShownAt: Long? = null
     /**
      * Koin resolves this on first use. init calls sync(true) on it only when the network check
      * passes.
@@ -201,16 +203,19 @@
             }
         }
 
-        // The first press shows a toast and stays on screen, and the second press is passed on to
-        // onBackPressed.
+        // The first press shows a toast and stays on screen. A second press is passed on to
+        // onBackPressed only within EXIT_CONFIRM_WINDOW_MS of that toast, and a later press shows
+        // the toast again.
         val callback = onBackPressedDispatcher.addCallback {
-            if (backPressArmed) {
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = exitHintShownAt
+            if (shownAt == null || now - shownAt >= EXIT_CONFIRM_WINDOW_MS) {
                 Toast.makeText(
                     this@HomeAct,
                     getString(R.string.please_press_back_again_to_exit_the_app),
                     Toast.LENGTH_SHORT
                 ).show()
-                backPressArmed = false
+                exitHintShownAt = now
                 backCallback?.isEnabled = true
             } else {
                 // Disabled before onBackPressed runs, because that path can reach
@@ -218,6 +223,10 @@
                 // callback would catch that press and run this lambda again.
                 backCallback?.isEnabled = false
                 onBackPressed()
+                // The activity can outlive this press, for example when the system only moves the
+                // task to the background. The next press then has to start with the toast again.
+                exitHintShownAt = null
+                backCallback?.isEnabled = true
             }
         }
         backCallback = callback
@@ -276,6 +285,8 @@
     }
 
     public override fun onPause() {
+        // An exit toast from before the pause does not count once the user comes back.
+        exitHintShownAt = null
         // GPS updates are dropped while the screen is not in front; onResume registers them again.
         locationManager?.removeUpdates(this)
         super.onPause()
@@ -746,6 +757,12 @@
 
     companion object {
         /**
+         * How long after the exit toast a second back press still confirms the exit. Two seconds is
+         * about as long as a Toast.LENGTH_SHORT message stays on screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
          * gameCategories gives null when this has no value or the value is not a JSON array.
          * Elements that are not objects are dropped, so [{...}, 5] yields one object.
          */
